The scrap-category tests repeat the same scaffolding in every case. Each builds the nanoTime name, casts the description field and types into it, and reruns the same PECAS_CATEGORIAS count query. The rename and delete tests also juggle two-slot result arrays. Worse, those two tests drop the result of the first save. If creating the category fails, they carry on, and the failure shows up later as a confusing assertion about renaming or deleting. The tests should share this setup, and every test should stop at once, with the dialog messages, when the initial creation is not saved.

The class drives the category screen through a small private helper, Nova. Nova builds the screen, writes the description into the PECA_CATEGORIA_DESCR field through a cast of tela.Campo(...).componente() to JTextField, runs Salvar, and reports the result through ok[0]. All three tests call it inside Db.closingDialogs. Each test then checks the table with Dados_Venda.Numero("select count(*) from PECAS_CATEGORIAS where PECA_CATEGORIA_DESCR=?", ...).

The duplication is easy to spot. The name is built three times, in the same way: a prefix, a space, and System.nanoTime() % 1000000. The comment that explains that suffix sits only in the first test. The cast-and-setText expression for the description field appears once inside Nova and again in the rename test. The count query string is written out in full three times. If the column or the query ever has to change, three copies must be kept in step.

The second weakness is more than cosmetic. In categoriaRenomeadaRenomeiaAsSuasPecas and categoriaDeUmaPecaNaoEExcluida, the creation runs as Db.closingDialogs(() -> tela[0] = Nova(antigo, ok)). The returned message list is thrown away and ok[0] is never checked. If Salvar refuses the new category, the test goes on. Seleciona then finds no matching row and selects nothing. The rename or delete acts on whatever the screen holds, and the failure surfaces as an unrelated mismatch. For the delete test it could even be a pass for the wrong reason, since Excluir on an empty selection may well return false too. Only the first test asserts the creation result, with the dialog messages attached.

My plan is to pull the repeated pieces into small private helpers next to the existing ones, in the same capitalised naming style as Nova, Seleciona, Tabela and Peca. Nome(prefixo) builds the suffixed name, and the comment about six digits moves there. Descricao(tela, texto) sets the description field, and both Nova and the rename test use it. Categorias(descricao) runs the count query and returns it as a double, because the tests already compare it against 1.0 and 0.0. Criada(descricao) wraps the creation. It runs Nova inside Db.closingDialogs, asserts ok[0] with the messages, as the first test does today, and returns the screen.

I keep Nova instead of folding it into Criada. Its contract of filling the field, saving and passing the result out stays as it is, and the header comment still truthfully says each test creates its category with Nova. Criada adds only the dialog closing and the assertion. The alternative is to make every test assert ok[0] inline after its own closingDialogs call. That would add two more copies of the same two lines, the opposite of what I want.

With the creation result handled inside Criada, the tests no longer need shared arrays for the screen. Criada returns the screen, so it can sit in an ordinary local. It is never reassigned, so it is effectively final and the later lambdas can capture it. The ok array in the rename and delete tests shrinks to one slot, which holds only the result of the second action. The comment that explained "ok[0] receives the creation result and ok[1] the result of the rename" would become false, so it goes, and ok[0] plainly carries the single remaining result.

Take an example. Suppose nanoTime ends in 5000000042 when the first test runs. Today the test builds "FAROIS " + 42, giving "FAROIS 42". Nome("FAROIS") gives the same "FAROIS 42", because it concatenates the prefix, a space and the same modulo. Say the save succeeds. Both versions then assert ok[0] with the message list as its text, and both expect Categorias("FAROIS 42") to be 1.0. The first test behaves exactly as before.

Now take the rename test when the creation fails, for instance because Salvar shows a refusal dialog. Today the test ignores that result, selects nothing, sets "LATARIA nnn E PINTURA", and calls Salvar again. It then fails on whichever later assertion happens to break, and its message shows only the dialogs of the second step. With Criada, it stops right after creation with assertTrue(false, "[...the refusal text...]"). That is a stricter check, and it points at the real cause.

I also check that nothing gets looser. The delete test still asserts assertFalse on the Excluir result. It still expects the message list to equal exactly List.of("Categoria em uso em 1 peça(s), não pode ser excluída!"), taken only from the second closingDialogs call, and it still expects the category row to remain through Categorias(nome) == 1.0. The rename test still checks PRODUTO_SUCATA_PAI through Dados_Venda.Texto and the zero count for the old name. Db.ready() in the first test and Dados_Venda.Preparar() in the other two stay where they are, since those set up different things.

There are a few compile details to settle. Criada calls Db.closingDialogs, and Categorias calls Dados_Venda.Numero. The test methods around them declare throws Exception, so those calls may throw checked exceptions. Both helpers therefore declare throws Exception, which costs nothing at the call sites. Numero's result is compared against double literals today, so returning it from a double-typed helper works whether it yields a primitive or a boxed Double. The closingDialogs lambdas keep their current shapes, an assignment expression for creation and a block for the second step, so they fit the same functional type as before.

The helpers need nothing outside what the file already imports: JTextField, List, Db and Dados_Venda are all in use. All the changes stay within this test class. Every helper is private, so no other code can depend on them, and the test method names stay as they are for anything that selects tests by name.

The result is one place for each of the naming rule, the field access, the creation check and the count query. The rename and delete tests now fail fast, and with the right message, when their precondition is not met. The header comment gains a short mention that the first save must succeed, so it keeps describing what every test does.

@@ -2,7 +2,8 @@
  * Exercises Interface_Categorias_Sucatas against PECAS_CATEGORIAS. A saved category gets one row,
  * renaming a category also rewrites the PRODUTO_SUCATA_PAI text of its parts, and a category that
  * a part still uses cannot be deleted. Each test names its category with a nanoTime suffix and
- * creates it with Nova. The rename and delete tests first pick its row in the screen's table with
+ * creates it with Nova, requiring that first save to succeed. The rename and delete tests then pick
+ * its row in the screen's table with
  * Seleciona, then change the description or delete it.
  */
 package eldazo;
@@ -29,13 +30,34 @@
 /** The scrap-part categories register (PECAS_CATEGORIAS) and the category text its parts keep (PRODUTO_SUCATA_PAI). */
 class Interface_Categorias_SucatasTest {
 
+    /** A category name made of the prefix and a nanoTime suffix. */
+    private static String Nome(String prefixo) {
+        // The suffix keeps up to six digits of System.nanoTime, as in "FAROIS 123456", so repeated
+        // runs rarely reuse a name.
+        return prefixo + " " + System.nanoTime() % 1000000;
+    }
+
     private static Interface_Categorias_Sucatas Nova(String descricao, boolean[] ok) {
         // Sets the description field, runs Salvar and passes its result out through ok[0]; the
         // screen is returned for later edits.
         Interface_Categorias_Sucatas tela = new Interface_Categorias_Sucatas();
-        ((JTextField) tela.Campo("PECA_CATEGORIA_DESCR").componente()).setText(descricao);
+        Descricao(tela, descricao);
         ok[0] = tela.Salvar();
         return tela;
+    }
+
+    /** Types the text into the screen's description field. */
+    private static void Descricao(Interface_Categorias_Sucatas tela, String descricao) {
+        ((JTextField) tela.Campo("PECA_CATEGORIA_DESCR").componente()).setText(descricao);
+    }
+
+    /** Creates the category with Nova, closing its dialogs, and requires that save to succeed. */
+    private static Interface_Categorias_Sucatas Criada(String descricao) throws Exception {
+        boolean[] ok = new boolean[1];
+        Interface_Categorias_Sucatas[] tela = new Interface_Categorias_Sucatas[1];
+        List<String> mensagens = Db.closingDialogs(() -> tela[0] = Nova(descricao, ok));
+        assertTrue(ok[0], mensagens.toString());
+        return tela[0];
     }
 
     /** Selects the row of the category in the screen's list (as a click does). */
@@ -79,54 +101,53 @@
         return id;
     }
 
+    /** How many PECAS_CATEGORIAS rows have this description. */
+    private static double Categorias(String descricao) throws Exception {
+        return Dados_Venda.Numero("select count(*) from PECAS_CATEGORIAS where PECA_CATEGORIA_DESCR=?", descricao);
+    }
+
     @Test
     void novaCategoriaGravadaEmPecasCategorias() throws Exception {
         Db.ready();
-        // The suffix keeps up to six digits of System.nanoTime, as in "FAROIS 123456", so repeated
-        // runs rarely reuse a name.
-        String nome = "FAROIS " + System.nanoTime() % 1000000;
-        boolean[] ok = new boolean[1];
-        List<String> mensagens = Db.closingDialogs(() -> Nova(nome, ok));
-        assertTrue(ok[0], mensagens.toString());
-        assertEquals(1.0, Dados_Venda.Numero("select count(*) from PECAS_CATEGORIAS where PECA_CATEGORIA_DESCR=?", nome));
+        String nome = Nome("FAROIS");
+        Criada(nome);
+        assertEquals(1.0, Categorias(nome));
     }
 
     @Test
     void categoriaRenomeadaRenomeiaAsSuasPecas() throws Exception {
         Dados_Venda.Preparar();
-        String antigo = "LATARIA " + System.nanoTime() % 1000000, novo = antigo + " E PINTURA";
-        // ok[0] receives the creation result and ok[1] the result of the rename.
-        boolean[] ok = new boolean[2];
-        Interface_Categorias_Sucatas[] tela = new Interface_Categorias_Sucatas[1];
-        Db.closingDialogs(() -> tela[0] = Nova(antigo, ok));
+        String antigo = Nome("LATARIA"), novo = antigo + " E PINTURA";
+        Interface_Categorias_Sucatas tela = Criada(antigo);
         int peca = Peca(antigo);
+        // ok[0] receives the result of the rename.
+        boolean[] ok = new boolean[1];
         List<String> mensagens = Db.closingDialogs(() -> {
-            Seleciona(tela[0], antigo);
-            ((JTextField) tela[0].Campo("PECA_CATEGORIA_DESCR").componente()).setText(novo);
-            ok[1] = tela[0].Salvar();
+            Seleciona(tela, antigo);
+            Descricao(tela, novo);
+            ok[0] = tela.Salvar();
         });
-        assertTrue(ok[1], mensagens.toString());
+        assertTrue(ok[0], mensagens.toString());
         assertEquals(novo, Dados_Venda.Texto("select PRODUTO_SUCATA_PAI from PRODUTOS where PRODUTO_ID=?", peca));
         // No category row may keep the old name.
-        assertEquals(0.0, Dados_Venda.Numero("select count(*) from PECAS_CATEGORIAS where PECA_CATEGORIA_DESCR=?", antigo));
+        assertEquals(0.0, Categorias(antigo));
     }
 
     @Test
     void categoriaDeUmaPecaNaoEExcluida() throws Exception {
         Dados_Venda.Preparar();
-        String nome = "VIDROS " + System.nanoTime() % 1000000;
-        boolean[] ok = new boolean[2];
-        Interface_Categorias_Sucatas[] tela = new Interface_Categorias_Sucatas[1];
-        Db.closingDialogs(() -> tela[0] = Nova(nome, ok));
+        String nome = Nome("VIDROS");
+        Interface_Categorias_Sucatas tela = Criada(nome);
         Peca(nome);
+        boolean[] ok = new boolean[1];
         List<String> mensagens = Db.closingDialogs(() -> {
-            Seleciona(tela[0], nome);
-            ok[1] = tela[0].Excluir();
+            Seleciona(tela, nome);
+            ok[0] = tela.Excluir();
         });
-        assertFalse(ok[1]);
+        assertFalse(ok[0]);
         // The single part makes the count in the refusal message 1, and that message must be the
         // only one shown.
         assertEquals(List.of("Categoria em uso em 1 peça(s), não pode ser excluída!"), mensagens);
-        assertEquals(1.0, Dados_Venda.Numero("select count(*) from PECAS_CATEGORIAS where PECA_CATEGORIA_DESCR=?", nome));
+        assertEquals(1.0, Categorias(nome));
     }
 }
